Cached movie entries whose stored date lies in the future never go stale when they should. If the device clock runs ahead while an entry is saved and is corrected later, the entry stays valid until the wrong date plus 15 days has passed. While its hasdata is 0, the expiry lookup does not report it for refresh either. Entries dated implausibly far ahead should count as stale in both checks, while small clock corrections must not throw away entries that were just saved. Results for entries with ordinary dates should stay as they are.

Two places here decide whether a movie entry is too old. `deleteInvalidData` calls an item invalid once the current time passes its update time plus 1296000000 ms, and `queryExpiredMovieName` matches a row whose `date` is below the current time minus the update cycle for type 51, or whose `hasdata` is not 0. Both only look backwards. Neither asks whether the date makes sense relative to the present, so a date in the future simply reads as very fresh.

That matters because the comparison is against `System.currentTimeMillis()`, which follows the device clock. The clock can be wrong when a row is written and right when it is read. Dates that are too early take care of themselves, since they look old and get refreshed. Dates that are too late do the opposite: the further off the clock was, the longer the entry survives. The service reads entries through `queryValidData`, and the preview task hands the result of `queryExpiredMovieName` to the network batch call, so one bad date probably affects both what is displayed and whether a new request is made.

Take a current time of 1,700,000,000,000 and a row with `hasdata` 0 dated one year ahead, 1,731,536,000,000. Today `deleteInvalidData` compares the current time with 1,732,832,000,000 and returns false. With a one-day update cycle, the lookup asks whether the date is below 1,699,913,600,000, which is also false, so the row does not match. With an upper bound one hour ahead, the limit is 1,700,003,600,000; the date exceeds it, `deleteInvalidData` returns true and the lookup matches the row.

An upper bound of exactly the current time would be simpler, but too strict. Clocks are routinely nudged back by seconds or minutes when they synchronise, and an entry saved just before such a nudge would be discarded although nothing is wrong with it. I allow one hour. A row dated 1,700,000,030,000, thirty seconds ahead in the same example, is therefore still fresh in both checks, just as it is now. The cost is that an entry within the tolerance may live up to an hour longer than its nominal period, which is negligible against 15 days.

I considered correcting the date at save time instead. That does not work well: while the clock is wrong, the code doing the save has no better time to compare with, and rows already stored with a bad date would remain. The service also calls `insertOrUpdate` directly, so a correction inside `saveMovieData` would miss that path. Judging the date when it is read covers old and new rows alike and leaves the table definition and the stored values alone.

The two checks use different maximum ages, 15 days and the update cycle, and one runs in Java while the other runs in SQL. I do not want the bounds written twice, so two small private helpers compute the oldest and newest acceptable date. `isStale` combines them for `deleteInvalidData`, and the lookup passes the same two values as query arguments. The lookup reads the clock once, so both its bounds refer to the same moment. `deleteInvalidData` can then use `validPeriodMillis` in place of its own copy of the number, and the comment on that constant has to change because it describes the duplicate.

The old boundary must hold exactly. The current time being greater than the date plus the period is the same condition as the date being less than the current time minus the period, so an entry exactly 15 days old is still valid and one a millisecond older is not. A null item still gives false. In the lookup, the `hasdata` condition remains an alternative to the date conditions, so rows holding data match whatever their date. The call to `DexUtil.getUpdateCycleByType` stays inside the `try`, so a failure there still yields null.

One consequence needs checking in the base class: a true result from `deleteInvalidData` probably makes it remove the row and return nothing. A future-dated entry would then take the same route as one that has aged out, which is what I want, since the movie should be treated as not cached. No signature changes, so existing callers compile as before; the only difference they notice is that entries dated more than an hour ahead are now reported as stale.

Tests should pin both ends of the range for each check. For `deleteInvalidData`, that means items comfortably inside and outside the 15 days, an item a few minutes ahead that stays valid, an item a day ahead that does not, and null. For the lookup, rows with `hasdata` 0 should cover a recent date, a date older than the cycle, a slightly future date and a far future date, plus a recent row with `hasdata` 1 that still matches. Since the code reads the system clock directly, test dates should keep some distance from the bounds.

@@ -2,7 +2,8 @@
  * Manages the movie cache table as a lazily created singleton on top of BaseDBDataManager,
  * overriding the table name, log tag, row-to-item mapping and expiry hooks. Lookups and saves are
  * keyed by movie_name, and queryExpiredMovieName checks whether a stored entry is stale or already
- * holds data.
+ * holds data. Dates are compared with the device clock, so an entry dated too far ahead of the
+ * current time counts as stale, just like one that is too old.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -13,9 +14,14 @@
 
 public final class MovieMessageManager extends BaseDBDataManager {
     /**
-     * 15 days in milliseconds (15 × 86,400,000); deleteInvalidData uses the same literal directly.
+     * 15 days in milliseconds (15 × 86,400,000); deleteInvalidData treats older entries as invalid.
      */
     private static final long validPeriodMillis = 1296000000;
+    /**
+     * One hour in milliseconds. An entry may be dated this far ahead of the current time before it
+     * counts as stale, so that small corrections of the device clock do not discard it.
+     */
+    private static final long clockToleranceMillis = 3600000;
     private static final String logTag = "MovieMessageManager";
     private static String tableName = "tb_url_msg_movie";
     private static String dropTableSql = " DROP TABLE IF EXISTS tb_url_msg_movie";
@@ -44,6 +50,28 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The oldest date that is still fresh at the given time for the given maximum age.
+     */
+    private static long oldestFreshDate(long now, long maxAgeMillis) {
+        return now - maxAgeMillis;
+    }
+
+    /**
+     * The newest date that is still believable at the given time.
+     */
+    private static long newestFreshDate(long now) {
+        return now + clockToleranceMillis;
+    }
+
+    /**
+     * True when the date is older than the maximum age or lies too far in the future, which happens
+     * when the device clock ran ahead at the time of saving. Both limits themselves are fresh.
+     */
+    private static boolean isStale(long date, long now, long maxAgeMillis) {
+        return date < oldestFreshDate(now, maxAgeMillis) || date > newestFreshDate(now);
+    }
+
     public final MovieMessage queryByMovieName(String movieName) {
         return (MovieMessage) queryValidData("movie_name=?", new String[]{movieName});
     }
@@ -54,8 +82,13 @@
 
     protected final boolean deleteInvalidData(IDataItem item) {
         // Example: an entry updated at time T counts as invalid once the clock passes T +
-        // 1,296,000,000 ms; a null item is never invalid.
-        return item != null && System.currentTimeMillis() > ((MovieMessage) item).getUpdateTime() + 1296000000;
+        // 1,296,000,000 ms, or while the clock is more than 3,600,000 ms behind T; a null item is
+        // never invalid.
+        if (item == null) {
+            return false;
+        }
+        long updateTime = ((MovieMessage) item).getUpdateTime();
+        return isStale(updateTime, System.currentTimeMillis(), validPeriodMillis);
     }
 
     protected final IDataItem getDataItem(XyCursor cursor) {
@@ -73,11 +106,16 @@
     public final String queryExpiredMovieName(String movieName) {
         try {
             // Matches the row when its date is older than now minus the update cycle for type 51
-            // (passed one day, 86,400,000 ms) or its hasdata is not 0; the result comes from
+            // (passed one day, 86,400,000 ms), its date is further ahead of now than
+            // clockToleranceMillis, or its hasdata is not 0; the result comes from
             // querySingleFieldValue, and any Throwable gives null.
-            return querySingleFieldValue("movie_name", "movie_name = ? and ( date < ? or hasdata != ? ) ",
+            long now = System.currentTimeMillis();
+            long updateCycleMillis = DexUtil.getUpdateCycleByType(51, 86400000L);
+            return querySingleFieldValue("movie_name",
+                    "movie_name = ? and ( date < ? or date > ? or hasdata != ? ) ",
                     new String[]{movieName,
-                    String.valueOf(System.currentTimeMillis() - DexUtil.getUpdateCycleByType(51, 86400000L)), "0"});
+                    String.valueOf(oldestFreshDate(now, updateCycleMillis)),
+                    String.valueOf(newestFreshDate(now)), "0"});
         } catch (Throwable th) {
             return null;
         }
